The chat screen loses rows when the first page of history is slow to arrive. The listener for live messages is registered and the send button works before the latest messages have loaded. Anything received or sent in that gap is shown, then wiped when the page lands and replaces the list. A message the user has just sent disappears from the screen, although it was sent. A live message that the page also contains would show up twice if it were kept. Rows added while loading should survive the load, once each and after the loaded history.

When the screen opens, todo fetches the conversation, registers the activity as a message listener and only then calls loadMessages. That call asks the conversation for the latest PAGE_SIZE messages and answers asynchronously. Its onSuccess clears the backing list and rebuilds it from the page, oldest first. The clear is deliberate: its comment says a repeated load should replace rows rather than double them.

The trouble is the window between the request and the answer. During it, onNewMessages is already live and appends a row for every matching message. The send button is also wired, and since conversation is already set, send goes through. It appends the new Message straight away so the user sees it. When the page then arrives, messages.clear() throws all of those rows away and only the page comes back.

For a sent message this is the worst case. The row is gone, but the send callbacks still hold the orphaned Message. On success they call previousOf, which finds index -1, returns null, and updates an object the adapter no longer shows. Only the page is drawn afterwards. The user's message is missing until the screen is opened again, although the server accepted it.

Simply not clearing is no answer either. A message that arrives live could also be part of the page, depending on when the server assembled it, and keeping both would duplicate it. Deferring the listener registration until the page has loaded would only move the problem: a message arriving in the gap would then be neither in the page nor delivered live. Blocking the send button until loading ends would hide the symptom for sends but not for incoming messages.

So I keep the current order of todo and make the load merge-aware. loadMessages starts by marking a loading state and emptying two records: the rows appended while waiting, and the ids of their TIMMessages. Both append paths, send and onNewMessages, go through one small helper. It calls addMessage exactly as now and, only while loading, also remembers the row and its message id. The TIMMessage is in hand on both paths, so the helper takes it next to the row.

On success, the page is rebuilt as before. Page messages whose id is among the remembered ones are skipped. The remembered rows are then appended after the page through addMessage, so each gets its predecessor recomputed against the new neighbour. Re-adding the same Message objects matters for sends. The callbacks captured that exact object, so a later previousOf finds it at a real index and recomputes its time header correctly. Putting live rows after the page is the right order: they came in or went out after the request left, so they are the newest.

Dedup relies on the message id that TIMMessage exposes through getMsgId, which is probably stable enough for an incoming message to match its copy in the page. A message being sent may not have an id yet. So the helper records an id only when it is not empty. An empty or null id would otherwise match nothing useful, or in the worst case match a page entry wrongly. A sent message is also unlikely to be in a page that was requested before it existed, so it does not need the id.

The loading state has to end on every path. On error the rows added while waiting are already in the list and stay there; only the records are reset before showError runs. When the screen is finishing or the list is null, the existing comment promises nothing is touched. That still holds for the rows, but the records are reset as well, so later live messages are not tracked forever. A small helper does that reset, and loadMessages calls it at its start too. That keeps a repeated load from inheriting records from an earlier one.

The comment on the messages field says the list is cleared only by loadMessages. That stays true, but it needs the addition that rows added while the page is on its way are put back after it. I update the clearing comment in onSuccess the same way. The comment in todo about the listener reaching onNewMessages remains accurate.

An example with the page [C, B, A], newest first. While it is on its way, D arrives live and the user sends E. Today the rows read D, E, and after the page lands they read A, B, C; D and E are gone, and E's success callback finds no index. With the new lines the result is A, B, C, D, E. A has no predecessor, D's predecessor is C, and E's is D. Now suppose the page had come back as [D, C, B, A] because D reached the server first. Skipping by id gives A, B, C, D, E with D being the live row, where keeping everything would have given A, B, C, D, D, E.

Nothing changes once the first page has loaded. The helper then just calls addMessage, as send and onNewMessages do today. Callers only start the screen through navToChat or an intent, and that path is unchanged. The marking of the conversation as read, the notify and the scroll after the page also stay where they are.

A test should stub getMessage so that its callback can be fired by hand. It should then feed onNewMessages and send before firing, and check the final order and that no row appears twice. It should cover an id shared between the page and a live message, a send whose message has no id, the error path leaving live rows in place, and a later live message after loading being appended normally without being recorded.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bravedex.management.common.constants.EventCode;
 
 /**
@@ -47,9 +49,16 @@
 
     /**
      * Backing list of the adapter. Rows are appended in display order, oldest first, and the list
-     * is cleared only by loadMessages.
+     * is cleared only by loadMessages, which puts back the rows added while its page was on its
+     * way.
      */
     private final List<Message> messages = new ArrayList<>();
+    /** True from the start of loadMessages until its answer (or error) has been handled. */
+    private boolean loading;
+    /** Rows sent or received while a page is loading, in the order they were appended. */
+    private final List<Message> rowsWhileLoading = new ArrayList<>();
+    /** Message ids of those rows, so the page does not show them a second time. */
+    private final Set<String> idsWhileLoading = new HashSet<>();
     private ChatAdapter adapter;
     private ListView mListView;
     private EditText mInput;
@@ -158,10 +167,16 @@
     }
 
     private void loadMessages() {
+        // Rows that send or onNewMessages append from here until the page arrives are remembered,
+        // so the page does not wipe them.
+        finishLoading();
+        loading = true;
         // A null anchor together with PAGE_SIZE asks for the latest 20 messages.
         conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The rows added while waiting are already in the list and simply stay there.
+                finishLoading();
                 showError(code);
             }
 
@@ -170,16 +185,30 @@
                 // The reply can arrive after the screen has closed, or with no list at all; in
                 // either case nothing is touched.
                 if (isFinishing() || list == null) {
+                    finishLoading();
                     return;
                 }
-                // Clearing first means a repeated load replaces the rows instead of doubling them.
+                // Clearing first means a repeated load replaces the rows instead of doubling them;
+                // the rows added while the page was on its way are put back after it.
+                List<Message> live = new ArrayList<>(rowsWhileLoading);
                 messages.clear();
                 // The page comes newest first; the list shows oldest at the top.
                 for (int i = list.size() - 1; i >= 0; i--) {
+                    TIMMessage msg = list.get(i);
+                    // A message that already arrived live keeps its live row, placed after the
+                    // page, instead of appearing twice.
+                    if (idsWhileLoading.contains(msg.getMsgId())) {
+                        continue;
+                    }
                     // Example: a page [C, B, A] with C newest is added as A, B, C. A gets null as
                     // its predecessor, B gets A, and C gets B.
-                    addMessage(Message.create(list.get(i)));
+                    addMessage(Message.create(msg));
                 }
+                // The same Message objects go back, so the send callbacks still update shown rows.
+                for (Message row : live) {
+                    addMessage(row);
+                }
+                finishLoading();
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
                 // Marks the conversation read, the same call onNewMessages makes after adding live
@@ -246,7 +275,7 @@
             }
         });
         // The row is shown straight away, without waiting for the server's answer.
-        addMessage(message);
+        addLiveMessage(msg, message);
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
@@ -266,7 +295,7 @@
         for (TIMMessage msg : msgs) {
             TIMConversation from = msg.getConversation();
             if (from.getType() == type && TextUtils.equals(from.getPeer(), identify)) {
-                addMessage(Message.create(msg));
+                addLiveMessage(msg, Message.create(msg));
                 added = true;
             }
         }
@@ -287,6 +316,28 @@
     private void addMessage(Message message) {
         message.setHasTime(messages.isEmpty() ? null : messages.get(messages.size() - 1));
         messages.add(message);
+    }
+
+    /**
+     * Appends a row for a message sent or received while the screen is open. While a page is
+     * loading, the row and its message id are also remembered so loadMessages keeps the row.
+     */
+    private void addLiveMessage(TIMMessage msg, Message message) {
+        addMessage(message);
+        if (loading) {
+            rowsWhileLoading.add(message);
+            // A message still being sent may have no id yet; it cannot be in the page anyway.
+            String id = msg.getMsgId();
+            if (!TextUtils.isEmpty(id)) {
+                idsWhileLoading.add(id);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        rowsWhileLoading.clear();
+        idsWhileLoading.clear();
     }
 
     /**
